The guardian's own habit list can only be refreshed one entry at a time, and the caller has to supply the matching cursor for each entry. A screen where several loaded entries have gone stale must repeat that cursor bookkeeping, and a wrong cursor puts another entry's data in the row. Let a screen ask for several loaded entries in one request, given the cursors it already holds. Repeated positions should be queried once, and positions outside the loaded list ignored. Single-entry refresh must keep working as it does.

Today `queryOneMyGuardianClock` takes one `after` cursor and one `position`, and its comment says that `position` only matches the argument of `View.refreshMyGuardianClock`. Nothing in the contract ties the two values together. If a caller passes the cursor for one row and the index of another, the signature accepts it, and the view is probably told to replace the wrong row. With a single stale entry this is a small burden. With several, every screen needs its own loop that pairs cursors with positions correctly.

The pairing follows a simple rule, so it belongs in the contract. In a cursor-paged list, the entry at position n comes directly after the cursor of entry n - 1, and the first entry comes after null. I take it that `queryOneMyGuardianClock` already reads `after` this way, as its name suggests, but that has to be checked against the presenter. Given the cursors of the loaded entries in list order, `queryMyGuardianClocksAt` can work out each `after` itself, and the caller only says which positions it wants.

I give the new `Presenter` function a body that delegates to `queryOneMyGuardianClock`. `TeacherHabitPresenter` implements that single-entry query, so it gets the new ability without having to change, and results keep arriving through the callback that `MyHabitActivity` overrides. The alternative is one larger page covering all the stale rows, but scattered positions would then fetch many entries nobody asked for, and the view would need a new callback for a batch. The cost of my choice is one query per distinct position, which is acceptable for a handful of rows but makes this a poor way to reload a long list.

Take cursors "a", "b", "c" and stale positions 2, 0, 2 and 5. Under the present contract the caller makes its own calls, with "b" for position 2 and null for position 0, and has to drop the second 2 and the 5 itself. With the new function, one call leads to exactly two queries: `after` "b" with position 2, then `after` null with position 0. If the cursor list is empty, every position is out of range and no query starts. `positions` is an `Iterable<Int>`, so a range such as `cursors.indices` refreshes everything loaded.

The queries are started in the order the positions are given, but their answers may come back in any order, so the comment on `refreshMyGuardianClock` should say so. It should also say that `position` refers to the list as it was when the query was started. A view that inserts or removes entries in the meantime could otherwise put a late result in the wrong row. That risk exists with a single refresh too, but several requests at once make it more likely. The header comment speaks of replacing a single entry, so it needs to mention several as well.

A test can use a fake `Presenter` that records its `queryOneMyGuardianClock` calls. It should pin down the null cursor for position 0, the preceding cursor for a later position, the single query for a repeated position, and silence for negative or too large positions and for an empty cursor list. It also remains to be checked that the presenter does not cancel one single-entry query when the next one starts, because then only the last row would be refreshed.

@@ -3,7 +3,8 @@
  * RxJava Observables of GraphQL results: the habit detail, cursor-paged Connection lists of
  * guardian habit entries and a list of unfinished habits. The Presenter runs these same queries
  * and passes the results to the View. The View shows the habit, the class count and a paged list
- * of GuardianHabitEdge, and it can replace a single entry.
+ * of GuardianHabitEdge, and it can replace a single entry. Several loaded entries can be refreshed
+ * with one Presenter call; the View still replaces them one at a time.
  */
 package com.obviro.parent.ui.detail.teacher.habitclock
 
@@ -26,6 +27,11 @@
          * Empty default bodies let a View implement only the callbacks its screen uses.
          */
         fun setUnfinishedHabits(habits: ArrayList<DetailHabitFeedFragment>) {}
+        /**
+         * Replaces the entry at position, counted in the list as it was when the query was
+         * started. After Presenter.queryMyGuardianClocksAt this is called separately for each
+         * refreshed entry, and the calls may come in any order.
+         */
         fun refreshMyGuardianClock(data: GuardianHabitEdge, position: Int) {}
     }
 
@@ -43,6 +49,27 @@
          */
         fun queryOneMyGuardianClock(id: String, clazzId: String, childId: String, after: String?, position: Int)
         /**
+         * Refreshes the loaded entries at the given positions, with one query per entry.
+         * cursors holds the cursor of every loaded entry in list order. The entry at position n is
+         * queried after the cursor of entry n - 1, and the first entry after null.
+         * A repeated position is queried once, and a position outside cursors is skipped.
+         */
+        fun queryMyGuardianClocksAt(
+            id: String,
+            clazzId: String,
+            childId: String,
+            cursors: List<String>,
+            positions: Iterable<Int>
+        ) {
+            positions.distinct()
+                .filter { it in cursors.indices }
+                .forEach { position ->
+                    // getOrNull gives null for the first entry, which has no preceding cursor
+                    val after = cursors.getOrNull(position - 1)
+                    queryOneMyGuardianClock(id, clazzId, childId, after, position)
+                }
+        }
+        /**
          * The caller picks the Apollo HTTP cache policy, so the same query can be served from the
          * cache or forced to the network.
          */
